The DMC routing test repeats the whole dispatch call for each of its three messages: the message type, the zero sub-type, the UnifyReq builder and the serialization. Because of this, the cases are hard to compare. Each case should read as just its id, type and body, while still sending exactly the same bytes.

In the DMC test, each of the three messages is sent by calling PushRecvDataManager.getInstance().dispatch(dmc, 0, ...) with a freshly built UnifyReq. That request has msg_id, msg_type and msg_body set and is then turned into bytes with toByteArray(). The local dmc holds MsgType.kMsgTypeCdntSvrDownReq.getValue(), and a comment explains that DMC messages arrive as a UnifyReq under that type with 0 as the sub-type. The only things that differ between the cases are three strings. The rest is transport detail repeated three times, and it pushes the interesting values to the ends of long lines.

I want a private static helper next to setLogin and idle, which already hold the test's other plumbing. It takes the id, type and body, builds the UnifyReq and dispatches it under kMsgTypeCdntSvrDownReq with sub-type 0. The explanatory comment moves onto the helper, and the local dmc variable goes away because only the helper needs the type. I could also fold the payment test's dispatch calls into a helper. Those calls pass a BinaryMsg or bytes that do not parse as one under a different message type with a non-zero sub-type, though, so a shared helper would need more parameters and would hide the thing that test is about. I am leaving that test alone.

The behaviour has to stay byte-for-byte the same. Take the first case, with "m1", type "7" and body {"a":3}. Today it dispatches type kMsgTypeCdntSvrDownReq, sub-type 0, and a UnifyReq holding those three fields. Through the helper it dispatches exactly the same values. The same holds for "m2" with type "8", which has no receiver, and for "m3" with the non-JSON body {not json. The dispatches still happen inside the try block and before idle(), so they stay in the same order as before.

The asserts stay as they are. They check that exactly one message is received, that its msgId is "m1" and that body.a is 3. The comments that explain why m2 and m3 are not delivered stay beside their calls.

@@ -90,6 +90,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a DMC message the way it arrives: a UnifyReq under kMsgTypeCdntSvrDownReq, with
+     * 0 as the sub-type.
+     */
+    private static void dispatchDmc(String msgId, String msgType, String msgBody) {
+        PushRecvDataManager.getInstance().dispatch(MsgType.kMsgTypeCdntSvrDownReq.getValue(), 0,
+                new UnifyReq.Builder().msg_id(msgId).msg_type(msgType).msg_body(msgBody).build().toByteArray());
     }
 
     @After
@@ -154,18 +163,13 @@
     public void dmcMessageReachesTheReceiversOfItsTypeWithItsBodyParsed() {
         NoteReceiver receiver = new NoteReceiver();
         DiPushCenter.INSTANCE.addDiPushListener(receiver);
-        // DMC messages arrive as a UnifyReq under this type, with 0 as the sub-type in each call.
-        int dmc = MsgType.kMsgTypeCdntSvrDownReq.getValue();
         try {
-            PushRecvDataManager.getInstance().dispatch(dmc, 0,
-                    new UnifyReq.Builder().msg_id("m1").msg_type("7").msg_body("{\"a\":3}").build().toByteArray());
+            dispatchDmc("m1", "7", "{\"a\":3}");
             // Type 8 has no receiver registered here.
-            PushRecvDataManager.getInstance().dispatch(dmc, 0,
-                    new UnifyReq.Builder().msg_id("m2").msg_type("8").msg_body("{\"a\":4}").build().toByteArray());
+            dispatchDmc("m2", "8", "{\"a\":4}");
             // The type matches but the body is not JSON, so the message is dropped and only m1 is
             // delivered.
-            PushRecvDataManager.getInstance().dispatch(dmc, 0,
-                    new UnifyReq.Builder().msg_id("m3").msg_type("7").msg_body("{not json").build().toByteArray());
+            dispatchDmc("m3", "7", "{not json");
             idle();
             assertEquals(1, receiver.received.size());
             assertEquals("m1", receiver.received.get(0).msgId);
